When an entry is picked from the lock-screen popup, the caller gets back only an Intent aimed at an activity. It has to infer the chosen entry from that Intent's component class. The result should also say which row was picked and give that row's displayed title.

Today onItemClick maps the tapped position to a target activity through the switch. It hands that Intent back with RESULT_OK and finishes. The Intent carries nothing but its component. The lock screen starts this popup with startActivityForResult and request code 1. If it wants to know which entry was chosen, for tracking or for showing a label, it has to compare the component class against the five activities. That repeats the mapping this popup already owns. The popup knows the position and, through menuTitles, the title it showed, so it is the natural place to report them.

I prefer putting both values on the returned Intent as extras under public key constants. The alternative would be to encode the position in a custom result code. Callers probably check for RESULT_OK, so a different code would break them. Extras leave the result code and the component exactly as they are. The title is resolved from menuTitles at the same index, which keeps the three parallel structures tied together. I resolve it through getResources() at tap time, so the caller gets the localized string it saw rather than a resource id it would have to resolve itself.

The extras are only attached when intent is non-null. A position outside 0 to 4 still returns RESULT_OK with no data, as the existing comment says. That guard also means menuTitles[position] is only indexed for positions the switch handled. Those positions are all within the five-entry array, so no out-of-range lookup is possible. Nothing else in the class needs to change. A test should tap each row and check that the position extra equals the row index and the title extra equals the resolved string for that row. It should also check that the component is unchanged.

For example, tapping row 2 today returns RESULT_OK with an Intent for YouTubeActivity and no extras. With the change it returns the same Intent and result code, plus position 2 and the string for R.string.youtube. Tapping row 0 still targets MainActivity, now with position 0 and the settings title. Pressing back stays RESULT_CANCELED with no data.

@@ -37,6 +37,11 @@
 	 */
 	private static final int[] menuTitles = new int[]{R.string.action_settings, R.string.schedule, R.string.youtube, R.string.article, R.string.screen_effect};
 	private static final int[] menuIcons = new int[]{R.drawable.option_bt, R.drawable.schedule_bt, R.drawable.youtube_bt, R.drawable.news_bt, R.drawable.screeneffect_bt};
+
+	/** Result extra holding the tapped row index (int). */
+	public static final String EXTRA_MENU_POSITION = "menu_position";
+	/** Result extra holding the tapped row's displayed title (String). */
+	public static final String EXTRA_MENU_TITLE = "menu_title";
 
 	private ListView listView;
 	private KeywordAdapter adapter;
@@ -109,6 +114,11 @@
 			intent = new Intent(LockScreenConfigActivity.this, ScreenEffectActivity.class);
 			break;
 		}
+		if (intent != null) {
+			// Lets the caller tell which entry was picked without inspecting the component.
+			intent.putExtra(EXTRA_MENU_POSITION, position);
+			intent.putExtra(EXTRA_MENU_TITLE, getResources().getString(menuTitles[position]));
+		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 		overridePendingTransition(0, R.anim.select_popup_exit_anim);
